Once some but not all items in a folder are selected, the action bar shows "select all" but hides "clear selection". That item only appears when every item is selected, so a partial selection cannot be dropped from the menu. The visibility rules and the click handling are also written separately. A tap on an item the menu still shows after the state has changed runs the action anyway. An example is rename after the selection grew past one item. The menu should offer "clear selection" whenever anything is selected, and only ever run actions that fit the current state.

The toolbar keeps five flags that the current fragment pushes in through `update`: `anySelected`, `canPaste`, `allSelected`, `canCreateFolder` and `oneSelected`. `onPrepareOptionsMenu` turns these into visibility, one `setVisible` call per menu item. `onOptionsItemSelected` then dispatches on the item id to the matching method of the current `FolderFragment`. It does this without looking at the flags at all.

The plain bug is in the `menu_clearselection` line. It is visible only when `anySelected && allSelected`, while `menu_selectall` is visible when `anySelected && !allSelected`. The two items are therefore mutually exclusive, and only a full selection offers "clear selection". Take a folder of five entries with two selected. `update` gets a count of 2, `anySelected` true and `allSelected` false. Today the menu shows copy, cut, delete, share and select all, but no clear selection. The only way to drop the two selections from the menu is to select all first and then clear. With the fix, the same input shows both select all and clear selection. With all five selected, it shows clear selection and hides select all, as today. Clearing a selection is meaningful for any non-empty selection, so the condition should be just `anySelected`.

The second weakness is structural. The rule for when an action fits lives only in `onPrepareOptionsMenu`. The handler trusts that a tapped item is still valid. But `update` only calls `invalidateOptionsMenu`, which asks for the menu to be prepared again later rather than at once. Between a state change and the next preparation, the bar can still show items from the previous state. Say one item is selected and rename is visible, and the user then adds a second item. If rename is tapped before the menu refreshes, `showRenameDialog` runs with two items selected, a case it was never meant for. The same can happen with paste after the clipboard stops being pasteable, or with new folder just after a selection starts.

I could copy each visibility condition into the matching branch of `onOptionsItemSelected`. That would write every rule twice, and the two copies would drift apart, which is how the clear-selection asymmetry is easy to miss today. I prefer a single predicate per item id, `isAvailable(id)`, holding all the rules. `onPrepareOptionsMenu` then loops over a fixed array of this toolbar's ids and calls `setVisible(isAvailable(id))`. `onOptionsItemSelected` asks the same predicate before dispatching. Visibility and execution then cannot disagree.

The handler needs to tell "not mine" apart from "mine but not available right now". The activity chains it with `super.onOptionsItemSelected(item)` when it returns false. So a foreign id must still return false, as the javadoc promises. An own id whose action no longer fits should be consumed: it returns true, runs nothing, and calls `invalidateOptionsMenu` so the stale bar catches up. The same id array that drives preparation answers ownership through a small `isOwnItem` loop. The existing final `else { return false; }` then becomes unreachable for real ids, but it is harmless, so I leave it as it is. I also move the `getCurrentFragment()` lookup below both checks, so it runs only when an action is actually dispatched. I mend the javadoc to say that true means the item is this toolbar's, whether or not its action ran.

A related inconsistency sits in `update`. `oneSelected` is computed from `selectedCount == 1` alone, while every other selection rule keys on `anySelected`. The fragment passes both values, probably derived from the same adapter. Still, rename should never be offered when the toolbar believes nothing is selected, so I compute `oneSelected` as `anySelected && selectedCount == 1`. For the normal inputs, a count of 1 with `anySelected` true or a count of 0 with it false, the result is unchanged.

The other rules keep their exact meaning inside `isAvailable`. New folder needs `canCreateFolder && !anySelected`, paste needs `canPaste`, and copy, cut, delete and share need `anySelected`. Rename needs `oneSelected` and select all needs `anySelected && !allSelected`. Before the first `update` every flag is false. This hides everything except, as before, nothing at all, so the start-up menu looks the same as today. An unknown id makes `isAvailable` return false, which is never reached in practice because both callers go through this toolbar's own ids.

The id array must list exactly the items in the inflated `hafile_menu_folder` resource. A missing id would leave that item's visibility at its XML default and make its taps fall through to the activity. If the resource ever gains an item, the array and `isAvailable` must gain it too. The loop keeps the existing assumption that `findItem` returns a non-null item for each id, just as the present per-line calls do.

A test should pin down the visibility table for a few states. With a count of 2 of 5, clear selection and select all are both visible and rename is hidden. With 5 of 5, clear selection is visible and select all hidden. With 1 of 5, rename is visible. With nothing selected and `canCreateFolder` true, only new folder and, if pasteable, paste are visible. A second group should call `onOptionsItemSelected` with the rename id while two items are selected and check that it returns true without invoking the fragment. A foreign id should still return false.

Nothing changes for other callers. `update` keeps its signature and its title logic. `onCreateOptionsMenu` is untouched. The activity's three delegating calls compile and behave as before, apart from the intended difference: clear selection now shows for partial selections, and stale taps no longer run actions that do not fit.

@@ -20,6 +20,21 @@
     public boolean canCreateFolder;
     public boolean oneSelected;
 
+    /**
+     * The ids of this toolbar's menu items.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.menu_newfolder,
+            R.id.menu_paste,
+            R.id.menu_copy,
+            R.id.menu_cut,
+            R.id.menu_delete,
+            R.id.menu_rename,
+            R.id.menu_share,
+            R.id.menu_selectall,
+            R.id.menu_clearselection
+    };
+
     public FolderToolbar(HAFILE_MainActivity activity) {
         this.activity = activity;
     }
@@ -37,7 +52,7 @@
         this.canPaste = canPaste;
         this.allSelected = allSelected;
         this.canCreateFolder = canCreateFolder;
-        this.oneSelected = selectedCount == 1;
+        this.oneSelected = anySelected && selectedCount == 1;
         activity.setTitle(anySelected
                 ? activity.getString(R.string.selectedcount, selectedCount)
                 : activity.getCurrentFragment().getFolderPath());
@@ -49,23 +64,60 @@
     }
 
     public void onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.menu_newfolder).setVisible(canCreateFolder && !anySelected);
-        menu.findItem(R.id.menu_paste).setVisible(canPaste);
-        menu.findItem(R.id.menu_copy).setVisible(anySelected);
-        menu.findItem(R.id.menu_cut).setVisible(anySelected);
-        menu.findItem(R.id.menu_delete).setVisible(anySelected);
-        menu.findItem(R.id.menu_rename).setVisible(oneSelected);
-        menu.findItem(R.id.menu_share).setVisible(anySelected);
-        menu.findItem(R.id.menu_selectall).setVisible(anySelected && !allSelected);
-        menu.findItem(R.id.menu_clearselection).setVisible(anySelected && allSelected);
+        for (int id : ITEM_IDS) {
+            menu.findItem(id).setVisible(isAvailable(id));
+        }
     }
 
     /**
-     * @return True if the item is one of this toolbar's.
+     * @return True if the action of the menu item with this id fits the current state.
+     */
+    private boolean isAvailable(int id) {
+        if (id == R.id.menu_newfolder) {
+            return canCreateFolder && !anySelected;
+        } else if (id == R.id.menu_paste) {
+            return canPaste;
+        } else if (id == R.id.menu_copy || id == R.id.menu_cut || id == R.id.menu_delete
+                || id == R.id.menu_share) {
+            return anySelected;
+        } else if (id == R.id.menu_rename) {
+            return oneSelected;
+        } else if (id == R.id.menu_selectall) {
+            return anySelected && !allSelected;
+        } else if (id == R.id.menu_clearselection) {
+            return anySelected;
+        }
+        return false;
+    }
+
+    /**
+     * @return True if the menu item with this id is one of this toolbar's.
+     */
+    private static boolean isOwnItem(int id) {
+        for (int ownId : ITEM_IDS) {
+            if (ownId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the item's action only if it fits the current state; otherwise refreshes the menu.
+     *
+     * @return True if the item is one of this toolbar's, whether or not its action was run.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (!isOwnItem(id)) {
+            return false;
+        }
+        if (!isAvailable(id)) {
+            // The menu still shows an earlier state: refresh it instead of running the action.
+            activity.invalidateOptionsMenu();
+            return true;
+        }
         FolderFragment fragment = activity.getCurrentFragment();
-        int id = item.getItemId();
         if (id == R.id.menu_newfolder) {
             fragment.showCreateFolderDialog();
         } else if (id == R.id.menu_paste) {
